When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". The message doesn't say what the test was waiting for, how long it waited, or whether the main looper still had queued work. The last of these separates "the server never answered" from "the answer arrived but was never run". Tests that wait several times in a row can't tell which wait failed. The wait should accept an optional plain-words description. Its failure should report that description, the time actually waited, the number of looper rounds, and any work left queued. Existing calls must keep working unchanged.

Today idleUntil sets a deadline ten seconds ahead using System.currentTimeMillis. It checks the condition, sleeps 20 ms, idles the main looper through its shadow, and repeats. If the deadline passes while the condition still does not hold, it calls fail("timed out"). That is the whole diagnosis a failing test gets.

That is thin for what these tests do. Several tests wait more than once: for a dialog to close, for a row with particular text, for an adapter to be set, for an activity to finish. When one of those waits fails, the stack trace points into the helper, not at the condition. The message doesn't name the condition either. The elapsed time isn't stated, so a wait that was starved can't be told apart from one that simply took too long. Whether the main looper still held queued tasks is the most telling clue, and it is lost too. A lambda in a test can't carry a readable name by itself, so the caller has to be able to supply one.

I add a second entry point that takes a short description of what is awaited. The existing one-argument form stays and delegates with the generic word "condition". Every current call therefore compiles and behaves as before. The only difference is a longer failure text, which still begins with "timed out". Changing the existing signature would break every caller. Deriving a name from the lambda isn't possible. So a described variant beside the old one is the only shape that fits.

The failure message is built in a small private helper. It computes the milliseconds actually waited from the start of the wait and includes the number of looper rounds the loop performed. It also asks the main looper's shadow whether it is idle. If the looper is not idle, the message says the looper still has queued work. That would point at work posted for later rather than at a silent server. The helper is called only on the failure path, so a passing wait costs nothing extra.

While I'm rewriting the loop, I measure the deadline with System.nanoTime instead of the wall clock. currentTimeMillis can jump, and a monotonic clock is what a timeout wants. I compare with a subtraction against the deadline so overflow cannot bite. The ten seconds and the 20 ms pause move into named constants beside the constructor, so each number sits beside a comment saying what it is for. Their values stay exactly as they are: WAIT_MILLIS is 10_000 and POLL_MILLIS is 20. The interrupted-sleep branch still throws AssertionError with the cause. It now also names what was being awaited.

Order matters for callers. The condition is still checked before any sleep or idling, so a condition that already holds returns immediately without running the looper, as today. The looper is still idled once per round after the sleep. One test waits on System.currentTimeMillis passing a mark, purely to let time elapse while the looper runs. That test keeps working: its condition reads the wall clock itself, and only the helper's own deadline moves to nanoTime.

An example. Today, a condition that never holds, such as waiting for a list row that never appears, fails after roughly ten seconds with exactly "timed out". Under the new lines the same call fails with a message of the form "timed out waiting for condition after N ms and R rounds of the main looper". N is just past 10000. R is at most about 500, since each round sleeps 20 ms before idling. If a test passes "afternoon leave row" as the description, that phrase replaces "condition". If the looper still had tasks, the message ends with ", which still has queued work". A condition that holds on the first check behaves identically before and after: no sleep, no idle, no failure.

The new code needs one import, java.util.concurrent.TimeUnit, for the nanosecond and millisecond conversions. The isIdle call goes through shadowOf on the main looper, both of which this file already imports, so no further import is needed. The Javadoc of the one-argument form stays true as written. The new form gets its own comment describing what the failure reports.

A test of the helper itself should pin two things. A condition that is already true returns at once without touching the looper. A condition that never holds fails with a message that starts with "timed out waiting for" and contains the supplied description. Checking the elapsed figure exactly would be fragile, so that test should only assert that it is present.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import school.stub.SchoolServer;
@@ -24,6 +25,12 @@
 
     private TestSupport() {
     }
+
+    /** How long idleUntil waits before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long idleUntil sleeps between two rounds of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     /** The stand-in server on its port, with its seed data fresh. */
     public static SchoolServer server() {
@@ -55,17 +62,28 @@
 
     /** Runs the main looper until cond holds (answers arrive on other threads), at most 10 s. */
     public static void idleUntil(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, at most 10 s. On time-out the failure names what,
+     * how long was waited, how many rounds of the main looper ran and whether it still had work.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int rounds = 0;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+            if (System.nanoTime() - deadline > 0) {
+                fail(timedOut(what, start, rounds));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -75,4 +93,12 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** The failure text of a wait that ran out: what, how long, how many rounds, and left-over work. */
+    private static String timedOut(String what, long start, int rounds) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
+        return "timed out waiting for " + what + " after " + waited + " ms and " + rounds
+                + " rounds of the main looper" + (pending ? ", which still has queued work" : "");
+    }
 }
